Schedule intervals on the preference settings are bare strings such as "01.00:00". Anyone changing a collection schedule has to hand-write that days.hours:minutes text correctly, and anyone reading a schedule has to pick the string apart to learn how long it really is. A mistyped value is only caught far downstream. I want schedules to be buildable from, and readable as, a real time length, with clear failures for lengths that cannot be expressed. The stored field and the JSON/XML form must stay exactly as they are, and the baseline schedules must not change.

Each schedule is a PrefParams with a public String Interval. In init() the three collection schedules are each built the same way: a new PrefParams, then Enabled set to true, then Interval set to the literal "01.00:00". That literal appears three times. Nothing in the class says what the string means. From the one value present it reads as two-digit days, a dot, then hours and minutes separated by a colon, so "01.00:00" is one day. Any other schedule length means writing that format by hand, and nothing checks it.

What I want is a pair of conversions on PrefParams, between the Interval string and java.time.Duration, plus a convenience constructor that takes an enabled flag and a Duration. init() can then state its baseline as a single one-day Duration instead of repeating the magic string.

The main constraint is that this class is a serialization bean for both Jackson and JAXB. Jackson picks up public fields and any getX/isX/setX methods. JAXB's default access type maps public fields and public getter/setter pairs. If I named the reader getIntervalDuration, a new property would quietly appear in the output and the wire format would change. So the reader is intervalAsDuration() and the writer is a static formatInterval(Duration). Neither follows bean naming, so neither serializer treats them as properties. The baseline length goes into a private static final field, and both libraries skip static fields. The Interval field itself stays a String with the same name, so stored and transmitted data look the same as before.

The explicit no-argument constructor must stay. The comment on PrefParams notes that the serializers create instances through it, and with a second constructor present the compiler would not supply one implicitly. I keep it and update that comment to mention the new constructor, so the comment stays true.

For formatting, I take the total whole minutes and write days, hours modulo 24, and minutes modulo 60 as "%02d.%02d:%02d". Duration.ofDays(1) is 1440 minutes, which gives "01.00:00", exactly the string init() writes today. So the baseline written through the new constructor is unchanged. A 90-minute Duration gives "00.01:30". A 150-day one gives "150.00:00": the format pads to at least two digits and simply widens past that, which seems the right reading of the existing value. Negative durations and durations with leftover seconds or nanoseconds cannot be written in this shape. Rather than silently truncate them, formatInterval throws IllegalArgumentException naming the value. Truncating 30 seconds to "00.00:00" would quietly turn a schedule into something very different.

For parsing, a null Interval returns null. That matters because ConfigItems, OperationType and the firmware schedule itself are routinely left null, and callers can check for absence without a try block. Otherwise I trim, split on an optional dot for the days part (missing means zero days), and require exactly two colon-separated fields for hours and minutes. Anything else throws IllegalArgumentException. A non-numeric part throws NumberFormatException from Long.parseLong, which is itself an IllegalArgumentException, so callers can catch one type. "01.00:00" parses to PT24H, and "00.01:30" parses to PT1H30M. Parsing accepts an hours value of 24 or more and just adds it. I'd rather be lenient on reading what a server or saved data sends than reject it.

I considered adding an init overload that takes a custom interval, but that ties a single length to all three schedules. It also does nothing for reading values back or for the firmware schedule, which init() leaves null. A constructor on PrefParams covers every schedule field, including AutoFirmwareSolutionsCollection, uniformly. I also considered making Interval itself a Duration with a custom serializer. That would need Jackson and JAXB adapters and risks changing the stored form, which I must not do.

Nothing outside the class has to change. Customer creates Parameters and calls init() with no arguments, and that call keeps producing the same flags and the same three enabled schedules with "01.00:00". ConfigItems and OperationType stay null on them, and the thresholds, authorized users and firmware schedule also stay null. The init() comment about one shared interval string remains accurate. Only new java.time.Duration usage needs an import.

A test should pin these down. formatInterval(Duration.ofDays(1)) equals "01.00:00". intervalAsDuration() on that string equals Duration.ofDays(1). Formatting then parsing round-trips for values like 90 minutes and 150 days. Negative and sub-minute durations throw. A null Interval reads as null, and strings like "1:2:3" or "x.00:00" throw. Serializing a freshly initialized Parameters with Jackson should produce the same JSON as today, with no extra properties appearing from the new methods.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.time.Duration;
 
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,10 +43,17 @@
      * it.
      */
     public PrefParams AutoFirmwareSolutionsCollection;
+
+    /**
+     * Length of the baseline collection schedules set by init(); static, so neither serializer
+     * maps it.
+     */
+    private static final Duration DEFAULT_COLLECTION_INTERVAL = Duration.ofDays(1);
     
     /**
      * Schedule settings shared by every collection field; the serializers create instances through
-     * the explicit no-argument constructor.
+     * the explicit no-argument constructor, while code can build one from an enabled flag and a
+     * Duration. Interval stays a days.hours:minutes string on the wire.
      */
     @XmlRootElement
     @JsonIgnoreProperties(ignoreUnknown=true)
@@ -59,6 +67,47 @@
 
         public PrefParams()
         {
+        }
+
+        public PrefParams(boolean enabled, Duration interval)
+        {
+            Enabled = enabled;
+            Interval = formatInterval(interval);
+        }
+
+        /**
+         * Interval string for a schedule of the given length, in the days.hours:minutes shape
+         * init() uses, so one day gives "01.00:00". Only whole, non-negative minutes fit.
+         */
+        public static String formatInterval(Duration interval)
+        {
+            if (interval.isNegative() || interval.getSeconds() % 60 != 0 || interval.getNano() != 0)
+            {
+                throw new IllegalArgumentException("Interval must be a non-negative whole number of minutes: " + interval);
+            }
+            long minutes = interval.toMinutes();
+            return String.format("%02d.%02d:%02d", minutes / (24 * 60), (minutes / 60) % 24, minutes % 60);
+        }
+
+        /**
+         * Reads Interval back as a Duration, or returns null when no interval is set. A missing
+         * days part counts as zero days.
+         */
+        public Duration intervalAsDuration()
+        {
+            if (Interval == null)
+            {
+                return null;
+            }
+            String text = Interval.trim();
+            int dot = text.indexOf('.');
+            long days = dot < 0 ? 0 : Long.parseLong(text.substring(0, dot));
+            String[] time = text.substring(dot + 1).split(":");
+            if (time.length != 2)
+            {
+                throw new IllegalArgumentException("Interval is not in days.hours:minutes form: " + Interval);
+            }
+            return Duration.ofDays(days).plusHours(Long.parseLong(time[0])).plusMinutes(Long.parseLong(time[1]));
         }
     }
     
@@ -75,14 +124,8 @@
         EnableDeviceAnnouncement = false;
         DnsPreferred = true;
 
-        AutoTelemetryCollection = new PrefParams();
-        AutoTelemetryCollection.Enabled = true;
-        AutoTelemetryCollection.Interval = "01.00:00";
-        AutoConsumablesUsageCollection = new PrefParams();
-        AutoConsumablesUsageCollection.Enabled = true;
-        AutoConsumablesUsageCollection.Interval = "01.00:00";
-        AutoRetrieveDeviceData = new PrefParams();
-        AutoRetrieveDeviceData.Enabled = true;
-        AutoRetrieveDeviceData.Interval = "01.00:00";
+        AutoTelemetryCollection = new PrefParams(true, DEFAULT_COLLECTION_INTERVAL);
+        AutoConsumablesUsageCollection = new PrefParams(true, DEFAULT_COLLECTION_INTERVAL);
+        AutoRetrieveDeviceData = new PrefParams(true, DEFAULT_COLLECTION_INTERVAL);
     }
 }
